The tower header has three medal slots, but binding them is fragile in two directions. If the list holds more than three score-1 levels, the fourth one crashes the bind with an IndexOutOfBoundsException. If it holds fewer than three, the unused slots keep whatever an earlier bind put there: an old icon, an old "Lv." label, an old theme and a toast for a level that no longer belongs there. Binding should always leave all three slots consistent with the current list. Extra levels should be ignored rather than crash, and unused slots should show as empty.

Today `bindMedals` builds `medalList` from the three slot views and walks `medals`. Each bean whose level score is 1 takes `medalList.get(index)`, and then `index` goes up. Nothing compares `index` with the size of `medalList`. The existing comment already admits both weaknesses. A fourth score-1 level makes `medalList.get(3)` throw. Fewer than three leaves the rest of the slots alone.

The crash is the more visible of the two. This layout is used as a data-bound view in the level screen, so the exception would escape from `bindMedals` into whatever drives the binding. The first three slots would already have been updated when it throws.

The stale-slot problem is quieter but just as real, because the view is long-lived and can be bound more than once. Suppose a first bind sees three completed score-1 levels, 1, 2 and 3, and a later bind sees only level 1. Slot one is refreshed. Slots two and three still show their icons and the labels "Lv.2" and "Lv.3". The comment inside the completed branch shows the author already expects rebinding, since it clears an older toast listener there. So the same care belongs to slots that receive no level at all.

For the overflow I stop taking beans once `index` reaches `medalList.size()`. I break out of the loop at the top of each iteration. That keeps the "in list order" rule: the first three score-1 levels win, and later ones are ignored. Breaking before the score test is harmless, because beans after that point could not take a slot anyway.

I compare against `medalList.size()` instead of a literal 3. That way the bound follows the list of slots if a slot is ever added. A silent cap fits better here than an exception. The header is decorative and should not take down the screen over surplus data.

For the leftover slots, a loop after the main one runs `index` up to the end of `medalList` and resets each remaining slot through a small private helper. The helper does the following:
- applies the current theme, so an empty slot matches its neighbours instead of keeping an older theme;
- clears the click listener, so no toast names a level that is no longer bound;
- cancels any image request still aimed at the icon view through `Glide.with(getContext()).clear(...)`, so a slow load from an earlier bind cannot land later;
- hides the icon with `GONE`, as unearned slots already do;
- sets the level text to an empty string.

I considered hiding the whole slot view instead. That would change the header's layout, which is driven by the inflated XML, and callers probably expect three fixed positions. Resetting the contents keeps the geometry unchanged.

The filled-slot path is untouched. Earned medals still get a null listener, a visible icon and a Glide load. Unearned ones still get the toast listener and a hidden icon. Every filled slot still gets its theme and the `Locale.ROOT` "Lv.%d" label.

One visible difference on a first bind is that slots which get no level now receive the theme and an empty label, where before they kept the inflated defaults. Taking the theme is consistent with the rest of the header, and the label was never meant to show a level there. I update the file header and the in-method comment to describe the cap and the reset, because the old comment would now be false.

With four completed score-1 levels 1 to 4, the present code binds three slots and then throws on the fourth. The new code binds levels 1 to 3 and returns normally, leaving level 4 out. With an empty list after a full bind, the present code leaves all three slots as they were. The new code resets all three, so no icons, labels or toasts remain.

A test should pin down four things:
- four score-1 levels do not throw, and only the first three appear, in order;
- a second bind with one level empties slots two and three, including clearing their click listeners;
- beans with other scores still never take a slot;
- an unearned level still shows its toast text.

@@ -1,8 +1,11 @@
 /*
  * Header layout with three medal slots that bindMedals fills from a list of level states. Only
- * levels with score 1 take a slot, in list order. Earned medals show their icon and have no click
- * action; unearned ones hide the icon and show a toast naming the level when tapped. Every filled
- * slot gets the theme backgrounds and an "Lv." label.
+ * levels with score 1 take a slot, in list order; score-1 levels beyond the last slot are ignored.
+ * Earned medals show their icon and have no click action; unearned ones hide the icon and show a
+ * toast naming the level when tapped. Every filled slot gets the theme backgrounds and an "Lv."
+ * label. Slots that get no level are reset: they take the theme, their icon is hidden and its image
+ * request cleared, they have no click action and an empty label, so nothing from an earlier bind
+ * remains.
  */
 package com.minovex.active.view;
 
@@ -53,12 +56,24 @@
         ToastHelper.makeToast(getContext(), txt, Toast.LENGTH_SHORT).show();
     }
 
+    private void clearSlot(TowerActiveMedalLayout medalLayout, String theme) {
+        medalLayout.setTheme(theme);
+        // Drop a toast and any pending icon load left by an earlier bind.
+        medalLayout.setOnClickListener(null);
+        Glide.with(getContext()).clear(medalLayout.getIconIv());
+        medalLayout.getIconIv().setVisibility(GONE);
+        medalLayout.getLevelTv().setText("");
+    }
+
     public void bindMedals(List<TowerStateBean> medals, String theme) {
-        // Slots are taken in order. More than three score-1 levels make medalList.get(3) throw
-        // IndexOutOfBoundsException, and fewer leave the remaining slots untouched.
+        // Slots are taken in order. Score-1 levels beyond the last slot are ignored, and slots
+        // that get no level are reset below so nothing from an earlier bind shows through.
         List<TowerActiveMedalLayout> medalList = Arrays.asList(firstMedal, secondMedal, thirdMedal);
         int index = 0;
         for (TowerStateBean bean : medals) {
+            if (index >= medalList.size()) {
+                break;
+            }
             if (bean.getLevel().getScore() == 1) {
                 TowerActiveMedalLayout medalLayout = medalList.get(index);
                 medalLayout.setTheme(theme);
@@ -83,5 +98,9 @@
                 index++;
             }
         }
+        // Fewer score-1 levels than slots: empty the rest instead of keeping old content.
+        for (; index < medalList.size(); index++) {
+            clearSlot(medalList.get(index), theme);
+        }
     }
 }
